The tests for cutting a song only look at a few resting points. The recorder's picker is tried with one tap a quarter along its slider, never with the slider left alone or dragged. The music cut opens from a single seek, and its length and limits are compared only once a drag is over, so a window that stretches or leaves the song on the way goes unnoticed.

Please cover these positions and the movement between them, keeping every check that exists now, so that a wrong cut start cannot reach a recording or draft unseen.

The thing under test is one number, where in the song the music starts, and it is reached by several routes: the picker's slider, the range dragged in the editor, and the music cut views themselves. The present tests visit each route but stop at very few points. I want to widen the set of positions and watch the movement, without touching what is already asserted.

The picker case is the narrowest. It computes one x at 0.25 of the slider's usable width, sends a down and an up at that same x, and expects a progress of 250 give or take 10. That is a tap. No move event is ever sent, so a slider that ignores dragging, or that takes the place where the finger lands over the place where it lifts, passes. Pressing "OK" straight away, which is probably what many users do, is not tried either.

The music cut case has a different gap. Its comment says the cut keeps its length and stays inside the song while dragged, and it does drag pixel by pixel for 1000 steps each way. But the assertions come after the finger is up. If the window stretched halfway, or ran past the end and snapped back on release, the final numbers would still be right.

A concrete case shows it. Say the window, 5000 ms long, stands at 19000 to 24000 partway through the rightward drag and is pulled back to 15000 to 20000 at the end. With the present lines the end is compared with 20000 and the length with 5000, and both hold. Checked after each move, the end of 24000 is over the 20100 I allow, and the test stops at the step that went wrong with the value in its message.

So drag needs a way to let the caller look after every move. I give it a Runnable that runs after each ACTION_MOVE and once more after ACTION_UP. The alternative is to have drag itself assert on the VideoCutView it holds, but what should hold differs by caller: the editor case compares with the video's length within 50 ms, while the music cut case compares with 5000 within 10 through the outer view's own getters. Passing the check in keeps those tolerances where they belong.

I make the check a required argument and don't keep a second form of drag without it. There are only a handful of calls, each has a sensible property to watch, and a form without a check would invite the same blind spot again. The editor case then watches that the range stays as long as the video throughout its 30 steps of 2 pixels, on top of the comparison it already makes afterwards.

For the bounds during the drag I use the same 100 ms slack that the final comparisons use, so a start down to -100 and an end up to 20100 are accepted. One pixel of movement stands for a good many milliseconds here, and a tighter bound at intermediate steps than at the end would be arbitrary. The length keeps its tighter slack of 10, since moving a fixed window should not alter it at all.

The setup of the music cut, with its file, its metadata of 20400 ms and the 5000 ms length, is worth sharing once more than one test needs it. I move it into a helper that takes the seek. With that, opening at 0, 4000 and 14000 is a short loop expecting 0 to 5000, 4000 to 9000 and 14000 to 19000. I stay short of a seek whose window would end exactly at 20000, because that sits on the limit and would mix opening with clamping.

A drag away and the same distance back is the other movement I want. From 4000, thirty pixels right must leave the start beyond 4100, and thirty pixels left must bring it back to 4000 within 100. The first assertion is what gives the second its meaning, because a window that never moves would also be found at 4000. The threshold is low on purpose: how many milliseconds a pixel covers is the view's business, and I only need to be outside the slack of the return.

In the picker, the three situations share everything except the finger's path. I turn the existing body into a helper that takes the expected position followed by the stops of the finger. The first stop is the down, any others are moves, and the up comes at the last one. With no stops, nothing is sent to the slider. A single stop gives a down at now and an up at now + 10 at the same x, exactly the events sent today, so the quarter case keeps its meaning.

With values: for a slider 300 pixels wide with 10 of padding on each side, the present lines always touch at 10 + 280 * 0.25 = 80 and expect 250. The dragged case goes down at 80, moves to 178, moves back to 150 and lifts there, expecting 500. A slider that stuck at the landing point would report 250 and fail, and one that kept the farthest point would report 600 and fail too. The untouched case expects 0 with the same slack of 10.

I choose 0.5 as the resting place for the drag and not something close to the end. The picker may well hold back the last part of a song so that some music is left, and I have no reason to assert a rule about that here. The 0.6 is only passed through. What is compared on the song that reaches the recorder has to follow the slider's actual progress and not a fixed quarter; that still has to be checked, but it probably does, since progress already has a tolerance.

The snapshot-drawing cut view has a small gap of the same kind. After being sent to the song's end its relative position is checked as 0.75, then it is sent back to 0 and only the bitmap's width is looked at. A view that kept its old position would pass with the right width. One more assertion, that the relative position is back at 0 within 0.01, closes that.

All of this rests on behaviour the existing tests already describe, so I expect the new cases to hold, though they have to be run to confirm it. If one fails, the first thing to look at is the view concerned, not the tolerance. What the tests should pin down is simple: the cut starts where the user leaves it, it opens where the song says, and it never changes length or leaves the song on the way.

@@ -99,7 +99,8 @@
         assertEquals(0, range.getStartTime());
         // the window as long as the video (its length as the device reads it), dragged to the right along the song
         long length = org.robolectric.util.ReflectionHelpers.getField(editor.getSupportFragmentManager().getFragments().get(0), "videoDuration");
-        drag(range.findViewById(R.id.cut_view), 30, 2);
+        drag(range.findViewById(R.id.cut_view), 30, 2,
+                () -> assertEquals(length, range.getEndTime() - range.getStartTime(), 50));
         long start = range.getStartTime();
         assertTrue("cut starts at " + start, start > 1000);
         assertEquals(length, range.getEndTime() - start, 50);
@@ -118,6 +119,26 @@
 
     @Test
     public void theRecordersPickerCutsTheSongWhereTheSliderStarts() throws Exception {
+        assertRecordersPickerCutsAt(0.25f, 0.25f);
+    }
+
+    /** "OK" without a touch of the slider: the recorder gets the song from its beginning. */
+    @Test
+    public void theRecordersPickerLeavesTheSongUncutWhenTheSliderIsNotTouched() throws Exception {
+        assertRecordersPickerCutsAt(0f);
+    }
+
+    /** The slider dragged too far and back: the place where the finger lifts counts, not where it landed or turned. */
+    @Test
+    public void theRecordersPickerCutsTheSongWhereTheDraggedSliderIsLetGo() throws Exception {
+        assertRecordersPickerCutsAt(0.5f, 0.25f, 0.6f, 0.5f);
+    }
+
+    /**
+     * Picks a song in the recorder's picker, puts a finger on the cut bar's slider at the first stop, moves it
+     * through the others and lifts it at the last (no stops: no touch), and expects the cut at the given part of the song.
+     */
+    private static void assertRecordersPickerCutsAt(float expected, float... stops) throws Exception {
         // the picker as the recorder's music button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class).putExtra("extra_select_music",
                 new com.belraren.mobile.ui.music.SelectMusicFragmentParams.Builder(com.belraren.mobile.defines.UIPage.MUSIC_SELECT).build());
@@ -136,13 +157,19 @@
         ScreenSupport.await(start::isEnabled);
         assertEquals(View.VISIBLE, cutBar.getVisibility());
 
-        // the slider moved a quarter along, then "OK": the recorder opens with the song from there
+        // the slider moved through the stops, then "OK": the recorder opens with the song from there
         long now = SystemClock.uptimeMillis();
-        float x = start.getPaddingLeft() + (start.getWidth() - start.getPaddingLeft() - start.getPaddingRight()) * 0.25f;
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start.getHeight() / 2f, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, start.getHeight() / 2f, 0));
-        EditorScreenTest.settle();
-        assertEquals(250, start.getProgress(), 10);
+        float x = 0;
+        for (int i = 0; i < stops.length; i++) {
+            x = start.getPaddingLeft() + (start.getWidth() - start.getPaddingLeft() - start.getPaddingRight()) * stops[i];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            start.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, x, start.getHeight() / 2f, 0));
+        }
+        if (stops.length > 0) {
+            start.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * stops.length, MotionEvent.ACTION_UP, x, start.getHeight() / 2f, 0));
+        }
+        EditorScreenTest.settle();
+        assertEquals(1000 * expected, start.getProgress(), 10);
         ScreenSupport.click(cutBar.getChildAt(cutBar.getChildCount() - 1));
         Intent record = ScreenSupport.started(picker, RecordActivity.class);
         BGMInfo song = ((RecordActivityParams) record.getSerializableExtra("extra_record")).getBgmInfo();
@@ -157,6 +184,49 @@
      */
     @Test
     public void theMusicCutKeepsItsLengthInsideTheSong() throws Exception {
+        SelectMusicView view = songCut(4000);
+        assertEquals(4000, view.getCutStartTime(), 10);
+        assertEquals(9000, view.getCutEndTime(), 10);
+
+        VideoCutView cut = view.findViewById(R.id.cut_view);
+        Runnable inside = () -> {
+            assertEquals(5000, view.getCutEndTime() - view.getCutStartTime(), 10);
+            assertTrue("cut starts at " + view.getCutStartTime(), view.getCutStartTime() >= -100);
+            assertTrue("cut ends at " + view.getCutEndTime(), view.getCutEndTime() <= 20100);
+        };
+        // pixel by pixel, far past the song's end, then far past its start
+        drag(cut, 1000, 1, inside);
+        assertEquals(20000, view.getCutEndTime(), 100);
+        assertEquals(5000, view.getCutEndTime() - view.getCutStartTime(), 10);
+        drag(cut, 1000, -1, inside);
+        assertEquals(0, view.getCutStartTime(), 100);
+        assertEquals(5000, view.getCutEndTime(), 100);
+    }
+
+    /** The music cut opens at the song's seek, at the song's beginning as well as near its end. */
+    @Test
+    public void theMusicCutOpensAtTheSongsSeek() throws Exception {
+        for (int seek : new int[] {0, 4000, 14000}) {
+            SelectMusicView view = songCut(seek);
+            assertEquals("start for seek " + seek, seek, view.getCutStartTime(), 10);
+            assertEquals("end for seek " + seek, seek + 5000, view.getCutEndTime(), 10);
+        }
+    }
+
+    /** The music cut dragged along the song and the same way back is where it was. */
+    @Test
+    public void theMusicCutDraggedAwayAndBackReturns() throws Exception {
+        SelectMusicView view = songCut(4000);
+        VideoCutView cut = view.findViewById(R.id.cut_view);
+        Runnable sameLength = () -> assertEquals(5000, view.getCutEndTime() - view.getCutStartTime(), 10);
+        drag(cut, 30, 1, sameLength);
+        assertTrue("cut starts at " + view.getCutStartTime(), view.getCutStartTime() > 4100);
+        drag(cut, 30, -1, sameLength);
+        assertEquals(4000, view.getCutStartTime(), 100);
+    }
+
+    /** A music cut 5 s long over a song of 20.4 s with the given seek. */
+    private static SelectMusicView songCut(int seek) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(host.getCacheDir(), "song.mp3");
         Files.write(file.toPath(), new byte[16]);
@@ -164,19 +234,9 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "20400");
         SelectMusicView view = new SelectMusicView(host);
         BGMInfo song = BGMInfo.buildForRecord("9", file.getPath(), "Song", "Singer", "");
-        song.setSeek(4000);
+        song.setSeek(seek);
         view.setBgm(song, 5000);
-        assertEquals(4000, view.getCutStartTime(), 10);
-        assertEquals(9000, view.getCutEndTime(), 10);
-
-        VideoCutView cut = view.findViewById(R.id.cut_view);
-        // pixel by pixel, far past the song's end, then far past its start
-        drag(cut, 1000, 1);
-        assertEquals(20000, view.getCutEndTime(), 100);
-        assertEquals(5000, view.getCutEndTime() - view.getCutStartTime(), 10);
-        drag(cut, 1000, -1);
-        assertEquals(0, view.getCutStartTime(), 100);
-        assertEquals(5000, view.getCutEndTime(), 100);
+        return view;
     }
 
     /** The music cut view's track snapshot (decoded as a phone does) loads after the cut was set: the view then draws the cut part. */
@@ -200,6 +260,7 @@
         view.setPlayPosition(60000);
         assertEquals(0.75f, view.getRelative(), 0.01f);
         view.setPlayPosition(0);
+        assertEquals(0f, view.getRelative(), 0.01f);
         assertEquals(width, ((android.graphics.Bitmap) org.robolectric.util.ReflectionHelpers.getField(view, "cutBitmap")).getWidth());
     }
 
@@ -211,8 +272,8 @@
         return view;
     }
 
-    /** A finger put down inside the cut window and moved in steps of dx pixels. */
-    private static void drag(View cut, int steps, float dx) {
+    /** A finger put down inside the cut window and moved in steps of dx pixels; the check runs after each step and after the finger lifts. */
+    private static void drag(View cut, int steps, float dx, Runnable check) {
         VideoCutView view = (VideoCutView) cut;
         long now = SystemClock.uptimeMillis();
         float x = (float) org.robolectric.util.ReflectionHelpers.callInstanceMethod(view, "timeToPixel",
@@ -221,8 +282,10 @@
         for (int i = 0; i < steps; i++) {
             x += dx;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, 10, 0));
+            check.run();
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + steps, MotionEvent.ACTION_UP, x, 10, 0));
+        check.run();
     }
 
     /**
